The daily faith power check runs at the end of every level tick. When the time of day holds at 1230, for example with the daylight cycle stopped, it clears the update flag and syncs the map variables on every single tick. Repeated syncs should be skipped when nothing changes.

This handler runs at the end of every tick for every level, so the cost of the checks that fail on almost every tick matters. Today the first condition reads `world.m_8044_() % 24000` and compares it with 1203. Whenever that fails, or the flag is already set, the `else if` reads `m_8044_()` again and compares the result with 1230. The bigger issue sits in that second branch. Whenever the time of day is 1230, it sets `religionupdated` to false and calls `syncData(world)`, even if the flag is already false. Normally the time passes 1230 for just one tick. But if the daylight cycle is stopped, the time of day can stay there indefinitely. Then the branch writes and syncs on every tick, which is probably about 20 syncs per second per level, and each sync likely pushes the map variables out to clients.

I want the time of day read once per tick and kept in a local `long`, with both comparisons done on that value. In the 1230 branch I only clear and sync when `religionupdated` is actually true. I considered calling `MapVariables.get(world)` once and holding the result. That is a broader refactor, and it does not address the redundant sync, which is the real waste. Reading the flag through `get(world)` matches how the rest of the method already works.

Here is an example with the time frozen at a day time of 25230, which is 1230 modulo 24000, and the flag set to true. Today every tick writes false and syncs. With the change, the first tick clears the flag and syncs once, and later ticks see false and do nothing. At 1203 with the flag false, the recalculation runs exactly as before, because the first condition is unchanged apart from using the local. Behaviour is otherwise the same: the flag still ends up false at 1230, so the next day's update can still run.

A test should freeze the time at 1230, tick several times, and check that `syncData` runs at most once while `religionupdated` stays false. It should also confirm that a normal day still runs the update once at 1203 and re-arms it at 1230.

@@ -42,7 +42,8 @@
 		double change = 0;
 		// religionupdated lets the recalculation run once while the time of day (m_8044_ modulo
 		// 24000) stays at 1203. Clearing it at 1230 lets it run again the next day.
-		if (world.m_8044_() % 24000 == 1203 && !(MarlinreligionsModVariables.MapVariables.get(world).religionupdated)) {
+		long timeOfDay = world.m_8044_() % 24000;
+		if (timeOfDay == 1203 && !(MarlinreligionsModVariables.MapVariables.get(world).religionupdated)) {
 			MarlinreligionsModVariables.MapVariables.get(world).religionupdated = true;
 			MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
 			// Logs the real-world clock time, not the game time, when the update runs.
@@ -78,9 +79,13 @@
 			MarlinreligionsModVariables.MapVariables.get(world).godschange_GlobalPower = Math.round((MarlinreligionsModVariables.MapVariables.get(world).godschange_GlobalPower + MarlinreligionsModVariables.MapVariables.get(world).godschange_population) / total * 100);
 			MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
 			MarlinreligionsMod.LOGGER.info("deadgods:" + MarlinreligionsModVariables.MapVariables.get(world).deadgods_GlobalPower + ", balance: " + MarlinreligionsModVariables.MapVariables.get(world).godbalance_GlobalPower + ", change: " + MarlinreligionsModVariables.MapVariables.get(world).godschange_GlobalPower);
-		} else if (world.m_8044_() % 24000 == 1230) {
-			MarlinreligionsModVariables.MapVariables.get(world).religionupdated = false;
-			MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
+		} else if (timeOfDay == 1230) {
+			// Only clear and sync when the flag is actually set. With the daylight cycle stopped the
+			// time of day can stay at 1230 for many ticks, and syncing on each of them is wasted work.
+			if (MarlinreligionsModVariables.MapVariables.get(world).religionupdated) {
+				MarlinreligionsModVariables.MapVariables.get(world).religionupdated = false;
+				MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
+			}
 		}
 	}
 }
